The team screen can only grow its member list; it cannot reload it. Calling loadData a second time does not start over: it asks for the page after the last one and appends it to the old members. A failed sales request also moves the member page counter back, so the next page request repeats a page. Two quick "load more" calls send two page requests at once. Reloading should fetch the sales figures and the first page again and replace the list only when the new page arrives. Paging should survive failures and rapid scrolling without gaps or repeats.

Today the presenter has one entry point for a full load, loadData, and one for paging, loadTeam. loadData calls startTasks(2), sends the sales request with id 1000 and then simply calls loadTeam. loadTeam bumps mCurPage whenever mBeans is non-empty and then sends the list request with id 1001. This works for the first load, because the list is empty and the current page goes out unchanged. Once items exist, loadData has no way to start over. The activity calls both loadData and loadTeam, so a second loadData (for example from a pull-to-refresh gesture) behaves like "load more".

A concrete case helps. Suppose mCurPage starts at 1 and two full pages have been received. mBeans then holds 40 items and mCurPage is 2. With the present lines, calling loadData again refreshes the three sales strings, but loadTeam moves mCurPage to 3 and asks for page 3. Whatever comes back is appended to the 40 old rows, and members who joined since the first page never appear. What I want instead is for that call to ask for page 1, put mCurPage back to 1, and swap the 40 old rows for the 20 fresh ones when the reply lands. The next loadTeam then asks for page 2 again.

The second weakness is in onFalue. It calls super and then decrements mCurPage whenever mBeans is non-empty, whichever request failed. The comment there admits this: it steps back "after any failed request while the list has items". If the sales request (id 1000) fails while page 2 is showing, mCurPage drops to 1 although no list request moved it. The next loadTeam then asks for page 2 again and the same 20 members are appended twice. The rollback should belong only to request 1001.

The third weakness is that loadTeam has no notion of a request in flight. Two scroll-end events before the first reply arrive will send page 3 and page 4 back to back. If page 3 then fails, the decrement lands on 3 while page 4's rows are already appended. The page counter and the list drift apart.

I treat all three as one feature: a member list that can be reloaded and paged safely. The natural place for the reload is loadData itself. No new public name is needed, the first call behaves exactly as before, and every later call becomes a real refresh. I considered a separate refresh method. It would leave loadData with its current misleading behaviour on a second call, and the activity would have to learn a new name for something loadData already claims to do.

For the reload I let the old list stay in mBeans until the new first page arrives. Clearing it up front would make getBeans().size() drop to zero while the request is in flight. The activity feeds that size straight into its adapter count and reads getBeans().get(index) for each row, so the screen would blank for the length of a round trip. And if the reload failed, the user would be left with nothing. So I add a flag, mReloading, set by loadData just before it sends the list request. When the id 1001 reply comes back and the flag is set, onSuccess clears mBeans before appending and drops the flag. An empty reply during a reload therefore leaves an empty list with hasMore false, which is correct: the team really is empty now.

loadData can no longer reach the page through loadTeam. loadTeam decides the page from mBeans.size(), and during a reload mBeans still holds the old rows, so it would step forward. I split the request building out of loadTeam into a private sendTeamRequest that sends whatever mCurPage holds. loadTeam keeps its existing rule and then calls it. loadData sets mCurPage to the first page and calls it directly. For the first page I record mCurPage in the constructor as mFirstPage, right after storing the promoter id. mCurPage is probably initialised by the base presenter, so whatever starting value it uses is preserved rather than hard-coded here.

For rollback I stop relying on the symmetric "decrement if non-empty" rule. Every list request now records mPreviousPage just before moving mCurPage, and a failed request restores that value. For plain paging this matches today's result. With a non-empty list, loadTeam went from p to p+1 and the old decrement brought it back to p. With an empty list, neither side changed it. For a failed reload it does better. mPreviousPage holds the page the old list had reached, so the old rows and the counter stay consistent and the next loadTeam continues where the user was. The restore runs only when requestId is 1001. That id is probably passed through unchanged from the @Id annotation, as getParameter and onSuccess already assume for responseBean.getId().

To stop overlapping list requests I add mTeamLoading. sendTeamRequest sets it, and both the 1001 branch of onSuccess and the 1001 path of onFalue clear it. loadTeam returns early while it is set. So does loadData, and loadData's check must come before startTasks(2): once the base class has been told two tasks are coming, both must really be sent. A reload that races a page request could not be told apart from it on reply, because both replies carry id 1001. Refusing the reload is the only safe answer with the information the reply carries.

Refusing silently would leave a caller's refresh indicator spinning, so both methods now return a boolean: true when the requests went out, false when nothing was sent. loadData also returns false when startTasks refuses, which it previously did silently with a bare return. Changing void to boolean is source-compatible with the existing calls, which simply ignore the result. This is the only change a caller can observe apart from the corrected paging.

The 1000 branch of onSuccess and the hasMore computation stay as they are. A reload still writes the three sales strings exactly as before, with the prefix on today and month and total stored as returned. A full page of 20 still leaves hasMore true. shouldShowLoading is untouched. The class header comment and the mBeans comment both describe behaviour that no longer holds: "nothing in this class clears it" and "steps back on failure". Both need rewriting. The comment in onFalue has to describe the new rule.

There is one edge to check. If a request ever ends without reaching onSuccess or onFalue, mTeamLoading would stay set and block further loads. As far as I can tell, every id-bearing request probably ends in one of those two callbacks, because the base class routes replies through them. That is worth confirming against the base presenter.

A test should pin down several things. A second loadData with 40 items loaded asks for the first page, and on a 20-item reply the list holds exactly those 20 items. A failed reload leaves the 40 items and mCurPage at 2. A failed id 1000 request leaves mCurPage unchanged, so the next loadTeam asks for page 3. A second loadTeam before the first reply returns false and sends nothing. And the very first loadData on a fresh presenter still requests the page mCurPage started with.

@@ -1,10 +1,11 @@
 /*
  * Loads a promoter's team sales totals and a paged list of team members through two GET requests
- * to the same path, told apart by request ids 1000 and 1001. loadData sends both requests, while
- * loadTeam on its own fetches the next page of members. onSuccess routes each reply by id, either
- * into the sales strings or by appending to mBeans, and the getters expose both to the caller.
- * mCurPage is shared by loadTeam and onFalue: it advances before each follow-up page and steps
- * back on failure.
+ * to the same path, told apart by request ids 1000 and 1001. loadData sends both requests and
+ * starts the member list again from the first page, so calling it a second time works as a
+ * refresh; loadTeam on its own fetches the next page of members. onSuccess routes each reply by
+ * id, either into the sales strings or into mBeans, and the getters expose both to the caller.
+ * Only one member list request is in flight at a time: mCurPage moves before each list request
+ * and, when that request fails, returns to the page it held before.
  */
 package com.zalsatec.classes.module.promote.presenter;
 
@@ -58,15 +59,38 @@
 	private String mTotalSales, mTodaySales, mMonthSales;
 
 	/**
-	 * Holds every page received so far; nothing in this class clears it.
+	 * Holds every page received so far. A reload keeps the old items until its first page
+	 * arrives and then replaces them.
 	 */
 	private List<TeamBean> mBeans = new ArrayList<>();
 
 	private String mPromoterId;
+
+	/**
+	 * Value mCurPage held when the presenter was created; loadData asks for this page again.
+	 */
+	private int mFirstPage;
+
+	/**
+	 * mCurPage before the list request in flight moved it, restored when that request fails.
+	 */
+	private int mPreviousPage;
+
+	/**
+	 * True while a member list request (id 1001) is waiting for its reply.
+	 */
+	private boolean mTeamLoading;
+
+	/**
+	 * True while the list request sent by loadData is in flight; its reply replaces mBeans
+	 * instead of extending it.
+	 */
+	private boolean mReloading;
 
 	public MyTeamPresenter(HttpCallback httpCallback, Context context, String promoterId) {
 		super(httpCallback, context);
 		mPromoterId = promoterId;
+		mFirstPage = mCurPage;
 	}
 
 	public String getTotalSales() {
@@ -85,11 +109,19 @@
 		return mBeans;
 	}
 
-	public void loadData(){
+	/**
+	 * Requests the sales totals and the first page of members. The current list stays readable
+	 * until the new first page arrives and replaces it. Returns false, sending nothing, while a
+	 * member list request is still in flight or when startTasks refuses.
+	 */
+	public boolean loadData(){
+		if(mTeamLoading){
+			return false;
+		}
 		// Two requests follow, which matches the task count passed here; when startTasks returns
 		// false, nothing is sent.
 		if(!startTasks(2)){
-			return;
+			return false;
 		}
 		Parameter param = getParameter(1000, this);
 		param.addBodyParameter("method", "System.Distribution.getTeamSales");
@@ -97,15 +129,36 @@
 		AddRequestHeader.addHeaderParamer(param);
 		OKHttpImple.getInstance().execute(param);
 
-		loadTeam();
-	}
-
-	public void loadTeam(){
+		mPreviousPage = mCurPage;
+		mCurPage = mFirstPage;
+		mReloading = true;
+		sendTeamRequest();
+		return true;
+	}
+
+	/**
+	 * Requests the page after the last one received, or the current page while the list is
+	 * empty. Returns false, sending nothing, while another member list request is in flight.
+	 */
+	public boolean loadTeam(){
+		if(mTeamLoading){
+			return false;
+		}
+		mPreviousPage = mCurPage;
 		// The first call, made while the list is empty, sends mCurPage unchanged; each later call
 		// asks for the following page.
 		if(mBeans.size() != 0){
 			mCurPage ++;
 		}
+		sendTeamRequest();
+		return true;
+	}
+
+	/**
+	 * Sends the member list request for the page mCurPage holds and marks it as in flight.
+	 */
+	private void sendTeamRequest(){
+		mTeamLoading = true;
 		Parameter param = getParameter(1001, this);
 		param.addBodyParameter("method", "System.Distribution.myTeam");
 		param.addBodyParameter("type", "promoter");
@@ -127,6 +180,13 @@
 				mTotalSales = result.optString("total_sales");
 				break;
 			case 1001:
+				mTeamLoading = false;
+				if(mReloading){
+					// The reload's first page replaces whatever earlier pages had collected,
+					// even when it comes back empty.
+					mReloading = false;
+					mBeans.clear();
+				}
 				JSONArray array = result.optJSONArray("data");
 				// A missing or empty data array ends paging.
 				if(array != null && array.length() > 0){
@@ -146,10 +206,12 @@
 	@Override
 	public void onFalue(int requestId, ErrorBean errorBean) {
 		super.onFalue(requestId, errorBean);
-		// Uses the same non-empty condition under which loadTeam advanced the page, and steps
-		// mCurPage back by one after any failed request while the list has items.
-		if(mBeans.size() != 0){
-			mCurPage --;
+		// Only a failed member list request moves mCurPage back, to the page it held before that
+		// request; a failed sales request leaves paging alone. A failed reload keeps the old list.
+		if(requestId == 1001){
+			mTeamLoading = false;
+			mReloading = false;
+			mCurPage = mPreviousPage;
 		}
 	}
 
